The GiMi Pay hub reloads the profile every time it comes to the front, so that the GiMi Pay screens find a current balance in the stored user. Nothing waits for that reload, though. If top-up, transfer or withdraw is tapped before the answer arrives, or after the reload has failed, the screen opens on the old stored balance. A slow, older answer can also overwrite a newer one. These three money screens should only open once the latest reload has stored the balance. A tap made while loading should be carried out when the answer arrives.

The hub calls onRefresh from onResume. onRefresh switches the swipe indicator on and calls getProfile, which sends a GET for the profile. When the answer arrives, onVolleyResult builds a UserModel from the "data" object, saves it through UserPref.getPref(...).saveUser(user) and shows it with setViewUser. The class comment says why this matters: the GiMi Pay screens read the balance from UserPref rather than loading it themselves.

The menu taps in onCommandExecuted ignore that reload completely. Every case calls startActivity straight away. For top-up, transfer and withdraw this defeats the reload. Take a user who comes back from a withdraw and taps Transfer at once, before the profile answer arrives. TransferActivity then reads whatever UserPref held before the withdraw. If the stored balance is 50,000 and the server now says 20,000, the transfer screen works with 50,000. The same happens after a failed reload. onVolleyError only logs, stops the indicator and shows the retry snackbar, and the next tap still opens the screen on the stale balance.

A second, smaller gap is ordering. Every onRefresh sends a new request, and nothing ties an answer to the request that asked for it. A swipe, then a quick trip to top-up and back, leaves two profile requests in flight. If the older one answers last, its balance is saved and shown over the newer one. The newer one is the one that knows about the top-up.

I want the hub to know whether the stored balance comes from the latest reload. I keep a counter, profileRequestId, that onRefresh increments and hands to getProfile as a final parameter. Both callbacks compare their captured id with the current counter. An answer from an older request is dropped before it touches the indicator, UserPref or the view, because the newer request still has to answer and will decide all three. Next to the counter I keep profileLoading and balanceFresh. onRefresh sets profileLoading to true and balanceFresh to false. A current success sets profileLoading to false before the user is saved and shown, and balanceFresh to true after. A current failure sets profileLoading to false and leaves balanceFresh false.

The gated screens are top-up, transfer and withdraw. The onResume comment names exactly these three as the ones that change the balance, and they are the ones whose correctness depends on it. Receive, voucher, transaction and pay setting keep opening at once as they do today. Gating them would slow the hub down without a clear reason. The three gated cases go through a helper, openWithFreshBalance. If balanceFresh is true it starts the activity just as the old case did. Otherwise it stores the class in pendingScreen. If no reload is running, which can only mean the last one failed, it calls onRefresh so the tap is not left waiting on nothing. When a reload is already running it only records the tap, so a second tap during loading just replaces the pending target. The user gets the screen they tapped last.

The held tap is carried out at the end of a current onVolleyResult, after saveUser and setViewUser. A second helper, openPendingScreen, clears the field before it calls startActivity. That order matters because startActivity pauses the hub, and the field should already be empty by then. In the example above, the Transfer tap now waits, the answer stores 20,000, and TransferActivity opens reading 20,000.

On failure the held tap is dropped. Carrying it over to a later success looked tempting, but the error snackbar can be ignored. A pending Transfer would then survive until some unrelated swipe succeeded, and the screen would pop up with nothing to explain it. So onVolleyError clears pendingScreen. The retry action still calls onRefresh as before. After a successful retry, a fresh tap opens the screen at once because balanceFresh is then true. The existing comment there still holds: the stored balance stays on screen and retry repeats the request.

Leaving the hub needs the same care. If the user taps Transfer and then presses home before the answer arrives, the answer would otherwise start TransferActivity from the background. I override onPause, call super.onPause() first, and clear pendingScreen there. Our own startActivity in openPendingScreen also triggers onPause, but the field is already empty at that point, so nothing is lost. On return, onResume reloads as before and the user taps again.

I considered simply refusing to start a second request while one is in flight, keyed off profileLoading. That would remove the ordering problem in another way. It would also keep an answer that was asked for before a top-up, and that answer is exactly what the onResume reload exists to replace. Letting every refresh go out and trusting only the latest id keeps the current reload-on-every-return behaviour and makes the newest request the authority. I also considered reading isRefreshing() from the swipe layout instead of keeping profileLoading. The indicator is a view state that the layout itself can change on a swipe, so I prefer a field that only the request lifecycle drives.

The edge cases are few. onRefresh resets balanceFresh even when it comes from a swipe, so a Transfer tap during a manual refresh also waits for the new balance. That is consistent, since the user just asked for a reload. On rotation the activity is recreated with fresh fields and onPause has already dropped any pending tap, so nothing needs to go into the saved state. An answer that arrives after the activity is gone is left to the DestroyableView handling the request helper probably does already. I do not change the URL, the request method, the stored user format or the snackbar text.

The class comment needs one more sentence. It should say that the three money screens open only once the reload has stored the balance, and that an earlier tap is held until then. The onResume comment stays true as written. getProfile is private, so changing its parameter list touches no other file. The home tab only starts the hub by class, and the test helper openHub returns the activity, so neither depends on the changed signatures.

A test should pin down the new behaviour. With the profile request held back, a tap on the transfer entry must not open TransferActivity. Releasing the answer must open it, with the new balance already stored. With the request failing, the tap must open nothing and a later successful retry must not open it either. Two overlapping refreshes, where the older one answers last, must leave the newer balance shown and stored. The existing job test that opens the hub and then taps transfer probably needs to wait for the profile answer before it checks which screen is in front.

@@ -39,11 +39,20 @@
 /**
  * GiMi Pay hub: shows the balance and opens the GiMi Pay screens. The GiMi Pay screens read the
  * balance from UserPref, so the profile is loaded again and stored there each time this screen
- * comes back to the front.
+ * comes back to the front. Top-up, transfer and withdraw are only opened once that reload has
+ * stored the balance; a tap that comes earlier is held and carried out when the profile arrives.
  */
 public class GimiPayAcivity extends BaseActivity implements ExecutableCommand, VolleyJsonRequest.DestroyableView, SwipeRefreshLayout.OnRefreshListener {
 
     private ActivityGimiPayBinding binding;
+
+    // Id of the latest profile request; answers to older requests are ignored.
+    private int profileRequestId;
+    private boolean profileLoading;
+    // True once the latest profile request has stored the balance in UserPref.
+    private boolean balanceFresh;
+    // Screen tapped while the balance was still loading; opened when the profile arrives.
+    private Class<?> pendingScreen;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,22 +77,31 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A held tap is not carried out once the user has left this screen.
+        pendingScreen = null;
+    }
+
+    @Override
     public void onRefresh() {
+        balanceFresh = false;
+        profileLoading = true;
         binding.swipeRefreshLayout.setRefreshing(true);
-        getProfile();
+        getProfile(++profileRequestId);
     }
 
     @Override
     public void onCommandExecuted(View view) {
         switch (view.getId()) {
             case R.id.frameLayoutTopUp:
-                startActivity(new Intent(this, TopUpActivity.class));
+                openWithFreshBalance(TopUpActivity.class);
                 break;
             case R.id.frameLayoutTransfer:
-                startActivity(new Intent(this, TransferActivity.class));
+                openWithFreshBalance(TransferActivity.class);
                 break;
             case R.id.frameLayoutWithdraw:
-                startActivity(new Intent(this, WithdrawActivity.class));
+                openWithFreshBalance(WithdrawActivity.class);
                 break;
             case R.id.frameLayoutReceive:
                 startActivity(new Intent(this, ReceiveActivity.class));
@@ -103,6 +121,33 @@
     @Override
     public Context getContext() {
         return this;
+    }
+
+    /**
+     * Opens a screen that works with the stored balance. While the profile is being reloaded
+     * the tap is held and carried out by the profile answer; if no reload is running because
+     * the last one failed, a new one is started.
+     */
+    private void openWithFreshBalance(Class<?> screen) {
+        if (balanceFresh) {
+            startActivity(new Intent(this, screen));
+            return;
+        }
+
+        pendingScreen = screen;
+        if (!profileLoading) {
+            onRefresh();
+        }
+    }
+
+    private void openPendingScreen() {
+        if (pendingScreen == null) {
+            return;
+        }
+
+        Class<?> screen = pendingScreen;
+        pendingScreen = null;
+        startActivity(new Intent(this, screen));
     }
 
     private void setViewUser(UserModel user) {
@@ -110,7 +155,7 @@
         binding.textViewAccountNo.setText("ID : " + StringFormat.setFallback(user.getAccountNo()));
     }
 
-    private void getProfile() {
+    private void getProfile(final int requestId) {
         final String url = Config.getCMS_URL() + "profile";
         VolleySingleton.addRequest(new VolleyReq<>(this, Request.Method.GET, url, url, new VolleyJsonRequest.Listener<JSONObject>() {
             @Override
@@ -120,17 +165,32 @@
 
             @Override
             public void onVolleyResult(VolleyJsonRequest<JSONObject> request, JSONObject response) {
+                if (requestId != profileRequestId) {
+                    // A newer profile request has been started since; its answer decides.
+                    return;
+                }
+
+                profileLoading = false;
                 binding.swipeRefreshLayout.setRefreshing(false);
 
                 UserModel user = new UserModel(response.optJSONObject("data"));
                 UserPref.getPref(GimiPayAcivity.this).saveUser(user);
 
                 setViewUser(user);
+                balanceFresh = true;
+                openPendingScreen();
             }
 
             @Override
             public void onVolleyError(VolleyJsonRequest<JSONObject> request, VolleyError error) {
                 LogUtility.d(url, error.toString());
+                if (requestId != profileRequestId) {
+                    return;
+                }
+
+                profileLoading = false;
+                // A held tap is dropped: the screen would otherwise open on the old balance.
+                pendingScreen = null;
                 binding.swipeRefreshLayout.setRefreshing(false);
 
                 // The stored balance stays on screen; retry repeats the profile request.
